When SSL is enabled, the bundled `cacert` resource may hold several CA certificates, but only the last one in the file is trusted. That makes it impossible to move the broker to a new CA gradually, because a build that ships the old and the new CA together still accepts only one of them.

Every CA certificate in the resource should be trusted, whatever its position. A resource with a single certificate must keep working as it does today. If the resource contains no certificate at all, creating the options should fail with an error that says so.

With `useSsl` set, `createOptions` opens `R.raw.cacert`, wraps it in a `BufferedInputStream` and calls `generateCertificate` for as long as `reader.available()` is greater than zero. Each result is assigned to the same variable, `caCert`, so every pass overwrites the certificate from the pass before. After the loop, `setCertificateEntry` stores that one value under the fixed alias `cert-certificate`. The comment in the loop already admits that only the final certificate is trusted.

The need comes from CA rotation. An app in the field cannot switch its CA at the same moment as the broker, so the usual approach is to ship both CAs for a while and change the broker certificate later. The resource format allows this and the loop already reads every block, but the result is thrown away for all blocks except the last. The outcome also depends on the order in which someone pastes the PEM blocks, and nothing at runtime points to that.

Take a resource that holds CA A followed by CA B. Under the present lines `caCert` is first A and then B, and the key store ends up with one entry, `cert-certificate`, which holds B. A broker whose chain ends in A then fails the handshake, although A is in the file. Under the new lines the loader returns a list of A and B in that order, and the store holds `cert-certificate-0` with A and `cert-certificate-1` with B. Either chain then finds its trust anchor.

Collecting the certificates is only half of the fix, because the alias matters as well. `setCertificateEntry` replaces an existing trusted certificate entry when the alias is the same. Calling it in a loop with the constant `cert-certificate` would therefore leave only B in the store again. I put the position of the certificate into the alias because it is unique by construction. A name derived from the subject could collide when a CA is renewed under the same subject with a new key, which is exactly the rotation case.

I considered replacing the loop with `CertificateFactory.generateCertificates`, which returns a collection in one call. I prefer to keep the present loop, because it calls `generateCertificate` once per block and an exception from any block ends the load. How the collection variant treats a damaged block after a good one probably depends on the provider, and I do not want a bundle that silently loses a CA. Keeping the loop also means that a file which parses today is read by the same calls in the same order.

An empty resource needs a decision. Today `reader.available()` is 0 at once, the loop body never runs, and `caCert` is still null when it reaches `setCertificateEntry`. What happens next depends on the key store implementation, and the resulting error, if there is one, probably says little about the cause. With a list, the same input would simply produce a store without entries, which is no clearer. So the loader throws a `CertificateException` with the message "No CA certificate found in R.raw.cacert" when the list is empty. The call stays inside the existing `try`, where the comment says that any failure is logged and rethrown, so this error takes the same route as a parse failure.

I want this work in two private functions rather than inline. `loadCaCertificates` turns the resource into a list, and `createTrustStore` turns a list into a `KeyStore`. With both in place, the start of the `try` block shrinks to one assignment of `keyStore`, and the trust manager code that follows keeps using a variable of the same name and type. `createOptions` keeps its signature, which matters because `RemoteControllerActivity` passes its result straight to `client.connect`.

Since the reading moves into its own function, I wrap the reader in `use`, so the raw resource stream is closed both on success and when parsing throws. The present lines never close it before the key store is built. The explicit `InputStream` type is then no longer needed, so its import goes, while `CertificateException` needs a new one. The `BouncyCastleProvider` registration stays after the resource is opened and before the certificate factory is requested, as it is now.

For a resource with a single certificate the set of trusted CAs does not change. The list has one element and the store has one entry with the same certificate. Only the alias differs, `cert-certificate-0` instead of `cert-certificate`. The store is created in memory by loading it with null, so the alias is not written to any saved file. If the same certificate appears twice in the file, it gets two aliases, which is redundant but harmless.

Some comments would become false and have to follow. The remark about keeping only the last certificate disappears together with that behaviour. The remark above the `try` speaks of "this CA", and the one at `keyStore.load` calls the app CA the only trust anchor. Both need the plural, and the point they make still holds, because the store starts empty and receives only certificates from the resource. The KDoc of `createOptions` should also say that all certificates in `cacert` are trusted, since whoever maintains the resource needs to know that.

A test should pin down the two-CA case with a server certificate issued by the first CA and another issued by the second, and both handshakes should succeed. Swapping the order of the two blocks should make no difference. A resource with one certificate should still connect, a damaged second block should make `createOptions` fail, and an empty resource should fail with the new message somewhere in the cause chain. Because the resource id is fixed in the code, such tests probably need a mocked `Context` that returns a prepared stream.

@@ -5,9 +5,9 @@
 import com.fjg.android.scan.R
 
 import java.io.BufferedInputStream
-import java.io.InputStream
 import java.security.KeyStore
 import java.security.Security
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -31,6 +31,7 @@
     /**
      * 创建并返回一个配置好的 MqttConnectOptions 实例。
      * 如果 useSsl 为 true，则会尝试加载证书并配置 SSLSocketFactory。
+     * cacert 资源可以包含多个 CA 证书，所有证书都会被信任，与顺序无关。
      */
     fun createOptions(): MqttConnectOptions
     {
@@ -44,29 +45,10 @@
         {
             // Any failure here is logged and rethrown; no options are returned without this
             // socket factory, so the connection never proceeds with the default factory instead
-            // of this CA.
+            // of these CAs.
             try
             {
-                val inputStream: InputStream = context.resources.openRawResource(R.raw.cacert)
-
-                // 确保 BouncyCastle Provider 已添加
-                Security.addProvider(BouncyCastleProvider())
-
-                val reader = BufferedInputStream(inputStream)
-                val certificateFactory = CertificateFactory.getInstance("X.509")
-                var caCert: X509Certificate? = null
-                // The loop keeps only the last certificate parsed, so with several PEM blocks in
-                // the resource only the final one is trusted.
-                while (reader.available() > 0)
-                {
-                    caCert = certificateFactory.generateCertificate(reader) as X509Certificate
-                }
-
-                val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-                // Loading with null creates an empty in-memory store, so the app CA is the only
-                // trust anchor.
-                keyStore.load(null, null)
-                keyStore.setCertificateEntry("cert-certificate", caCert)
+                val keyStore = createTrustStore(loadCaCertificates())
 
                 val trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -97,5 +79,48 @@
         return options
     }
 
+    /**
+     * 读取 cacert 资源中的全部 CA 证书，并按文件中的顺序返回。
+     * 如果资源中没有任何证书，则抛出 CertificateException。
+     */
+    private fun loadCaCertificates(): List<X509Certificate>
+    {
+        val certificates = mutableListOf<X509Certificate>()
+        BufferedInputStream(context.resources.openRawResource(R.raw.cacert)).use { reader ->
+            // 确保 BouncyCastle Provider 已添加
+            Security.addProvider(BouncyCastleProvider())
+
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            // Certificates are parsed one at a time, so an exception from any block fails the
+            // whole load instead of leaving out a CA.
+            while (reader.available() > 0)
+            {
+                certificates.add(certificateFactory.generateCertificate(reader) as X509Certificate)
+            }
+        }
+        if (certificates.isEmpty())
+        {
+            throw CertificateException("No CA certificate found in R.raw.cacert")
+        }
+        return certificates
+    }
+
+    /**
+     * 创建只包含给定 CA 证书的内存信任库。
+     */
+    private fun createTrustStore(caCertificates: List<X509Certificate>): KeyStore
+    {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with null creates an empty in-memory store, so the app CAs are the only
+        // trust anchors.
+        keyStore.load(null, null)
+        // An entry with the same alias would be replaced, so each alias carries the position
+        // of its certificate.
+        caCertificates.forEachIndexed { index, caCert ->
+            keyStore.setCertificateEntry("cert-certificate-$index", caCert)
+        }
+        return keyStore
+    }
+
 
 }
